Screens that host the ask-question second step sometimes need to show it without the "more" link that opens doctor selection. Today the link is always bound and shown. Hosts should be able to hide it, and the choice should hold when the fragment's view is rebuilt.

The binding class looks up `tv_more` in `onViewChanged` and, when it is present, attaches a click listener that calls `openDoctorSelect`. Nothing ever touches its visibility. `onDestroyView` also sets `moreView` to null, and the next `onViewChanged` binds a fresh view. So any visibility change a host makes on the view itself is lost when the view is recreated, for example after returning from the back stack. A host that must not offer doctor selection has no lasting way to say so.

I want the choice stored on the fragment, not on the view. I will add a `moreVisible` flag that defaults to true and a public `setMoreVisible(boolean)` that records it. If `moreView` is bound at that moment, the setter also applies `View.VISIBLE` or `View.GONE` right away. `onViewChanged` already re-runs on every bind inside the existing `moreView != null` block, so the stored choice belongs there too. I use GONE rather than INVISIBLE so the row collapses instead of leaving a gap. Since `AskQuestionSecondFragment` itself builds this class with `new AskQuestionSecondFragmentViews()`, it can call the setter before attaching it.

In `onViewChanged` I apply only the hidden case (`!moreVisible` sets GONE). If I forced VISIBLE on every bind, I would override whatever visibility the `ask_question_second_fragment` layout gives `tv_more`, and that would change today's behavior for hosts that never call the setter. Only an explicit `setMoreVisible(true)` on a bound view forces VISIBLE. The click listener is still attached either way, which is harmless on a gone view and means re-showing it needs no rebinding. `initViews` still runs afterwards exactly as now.

Some examples of what a test should check. With no call, the link keeps its layout visibility and clicking still opens doctor selection, same as today. With `setMoreVisible(false)` called before the view exists, `moreView` is null, so only the flag is stored, and the first `onViewChanged` sets GONE. After `onDestroyView` and a new bind, it is GONE again. With `setMoreVisible(true)` called later on a bound view, the link is VISIBLE immediately. If the layout lacks `tv_more`, both paths skip the view because of the null checks.

@@ -27,6 +27,20 @@
 {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView;
+  // Kept on the fragment so the choice survives the views being cleared and bound again.
+  private boolean moreVisible = true;
+  
+  /**
+   * Shows or hides the more link. Applies at once when the view is bound, and again on every
+   * later bind.
+   */
+  public void setMoreVisible(boolean visible)
+  {
+    this.moreVisible = visible;
+    if (this.moreView != null) {
+      this.moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
   
   private void registerListener(Bundle savedInstanceState)
   {
@@ -76,6 +90,9 @@
     this.doctorList = ((RecyclerView)views.internalFindViewById(R.id.rv_content));
     this.moreView = ((TextView)views.internalFindViewById(R.id.tv_more));
     if (this.moreView != null) {
+      if (!this.moreVisible) {
+        this.moreView.setVisibility(View.GONE);
+      }
       this.moreView.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
